A setting that was never saved reads the same as one saved as false or 0, so a screen cannot tell a user's choice to switch something off from no choice at all. Callers need to be able to ask whether a key holds a stored value. Existing reads must keep their results.

getSharePrefrerenceBooleanData returns pref.getBoolean(p_keyName, false), and getSharePrefrerenceIntData returns pref.getInt(p_keyName, 0). In both cases the default is also a value that a caller can legitimately store, so the result loses the difference between an absent key and a saved false or 0. The comments in both getters already admit this, but they offer no way around it. A screen that wants to apply its own initial setting only until the user has chosen one cannot do that safely from the getter's result.

SharedPreferences already knows the answer through contains, so I add hasSharePrefrerenceData, which opens the default preferences the same way as the getters and returns pref.contains(p_keyName). I prefer this to a nullable result or a different default in the getters. Several activities and dialogs read SETTING_LANGUAGE through the string getter as a plain String, and other callers probably rely just as much on getting false or 0 for an absent key. A sentinel such as -1 would only move the ambiguity to another number, and a Boolean has no spare value at all. One method is enough for every type, because contains looks at the key and not at the type of its value.

Take a flag that was never written: the boolean getter gives false, and after the user stores false it still gives false. With the new method the first case answers false and the second answers true, while the getter returns false in both. An Int key stored as 0 likewise answers true, although getSharePrefrerenceIntData gives 0 with or without it.

A test should pin down that an unwritten key answers false, that storing false, 0 or an empty string each makes it answer true, and that calling a getter on an absent key does not make it count as stored. Because the answer depends only on the key string, two constants with the same string would share it, so that still has to be checked for any key that starts using this method. I also point both getter comments to the new method.

@@ -130,7 +130,7 @@
         fun getSharePrefrerenceBooleanData(p_context: Context, p_keyName: String): Boolean {
             val pref = PreferenceManager.getDefaultSharedPreferences(p_context)
             // With a false default, an absent key and a stored false read the same; a flag that
-            // was never written reads false.
+            // was never written reads false. hasSharePrefrerenceData tells the two apart.
             return pref.getBoolean(p_keyName, false)
         }
 
@@ -144,8 +144,20 @@
 
         fun getSharePrefrerenceIntData(p_context: Context, p_keyName: String): Int {
             val pref = PreferenceManager.getDefaultSharedPreferences(p_context)
-            // An absent key reads as 0, so 0 cannot tell "never set" apart from "set to 0".
+            // An absent key reads as 0, so 0 cannot tell "never set" apart from "set to 0";
+            // hasSharePrefrerenceData can.
             return pref.getInt(p_keyName, 0)
+        }
+
+        /**
+         * Tells whether a value is stored under the key, whatever its type. A stored "", false or
+         * 0 counts as a value, so this separates a saved choice from one that was never made,
+         * which the getters cannot do. Reading an absent key with a getter does not store it.
+         */
+        fun hasSharePrefrerenceData(p_context: Context, p_keyName: String): Boolean {
+            val pref = PreferenceManager.getDefaultSharedPreferences(p_context)
+            // contains() looks only at the key, so it is safe for keys written by any of the puts.
+            return pref.contains(p_keyName)
         }
 
         @SuppressLint("CommitPrefEdits")
